On the graded submission screen a reader can only move one page at a time, so checking the last answer of a long exam means tapping Next through every page before it. The reader should be able to tap the exam title, see all pages by position with the open one marked, and go straight to any of them. The open page should also survive the activity being recreated, with Previous and Next matching it; today the position always starts again from zero. A submission with no pages should offer neither button.

The screen moves through its pages with two buttons and one integer. Each click listener works out for itself whether a step is allowed, changes currentItem, calls setCurrentItem on the pager and sets the visibility of the buttons. This works as long as every move is exactly one step and always starts from page 0. A jump to an arbitrary page breaks that assumption, and so does starting anywhere other than the first page.

The button rules are written for single steps. Previous hides itself only when currentItem equals 1, because from there one step back reaches page 0. Next hides itself only when currentItem equals the total minus 2, because from there one step forward reaches the last page. Neither condition describes the page being shown; each describes a transition into it. If a reader jumped from page 0 directly to the last page, neither branch would run, and Next would stay on screen with nothing ahead of it.

So I don't want to add a third place that adjusts visibility for the jump case alone. I want one method that takes a target page, stores it in currentItem, moves the pager and derives both buttons from the result. Previous is visible when currentItem is above 0, and Next is visible when currentItem is below the last index. The two listeners then shrink to asking for currentItem minus 1 or currentItem plus 1, and the jump asks for whatever position was picked.

Take three objective questions and two subjective answers, which makes five pages, 0 to 4. Under the present lines, a tap on Next at page 3 matches 3 + 2 - 2, so Next is hidden and the pager goes to 4. Under the new lines the same tap asks for page 4, currentItem becomes 4, 4 is not below 4, and Next is hidden. Stepping back from page 1 gives page 0 with Previous hidden in both versions. Ordinary stepping therefore looks the same to the reader.

The second half of the need comes from recreation. onCreate sets currentItem to 0 whatever savedInstanceState holds. ViewPager, on the other hand, keeps its own current page in its saved view state and applies it when an adapter is set. NonSwipeableViewPager is probably a thin subclass that inherits this. If so, after a rotation the pager can come back on one page while the activity believes it is on another.

With the same five pages and page 3 open, the present lines would then leave the pager on 3 with currentItem at 0 and Previous hidden. A tap on Next compares 0 with 3, falls into the second branch and sends the pager to page 1, which is backwards from the reader's point of view. With the position saved, currentItem comes back as 3, both buttons are shown once the reply is in, and Next goes to 4. Even if the pager restored nothing, the explicit move after setAdapter would put it on 3.

I save the activity's own integer rather than reading the page back from the pager. currentItem is what the buttons calculate from, and it is a public field that other classes may read, so it should stay the single source. Setting the pager from it after the adapter is attached settles any disagreement in one direction. The field keeps its name, type and visibility.

Timing matters here, because the pages arrive with a network reply. Between onCreate and the reply, currentItem may already hold a restored value while examQuestionsDataList is still null. Clamping at that point would treat the total as zero and reset the position to 0 on an impatient tap. So the common method returns early while the list is null, which also keeps what Next does today before the reply: nothing. Previous stays hidden during that wait, as it is now.

Once the list exists, the target is clamped to the available range instead of being rejected. That covers a reply after recreation that contains fewer pages than before: a saved position of 4 with only two pages lands on 1. It also covers an empty submission, where the last index is minus 1 and the outer maximum brings the value to 0. The pager ignores a request for a page when its adapter is empty, so the call is harmless there.

The empty case has a visible flaw today. With no objective and no subjective entries, a tap on Next shows Previous before any bounds are checked; 0 then matches neither minus 2 nor a value below 0, so nothing moves and a useless button has appeared. With visibility derived from the position, both buttons are hidden as soon as the reply is handled. The special block for a single page also becomes redundant, since with one page the position is neither above 0 nor below 0.

The page total is needed in four situations: the offscreen limit, the clamp, the Next button and the list of pages. At present the Next listener tolerates a null subjective list, while showQuestionsAndOptions calls size on it directly. Putting the total in one method means one rule for all of them, the tolerant one. A missing subjective list then no longer fails at the offscreen limit, but it still reaches IndividualResultAdapter as null, and whether that class accepts it still has to be checked.

For the jump itself, an AlertDialog from the appcompat library with single-choice items is enough. It scrolls for long exams, marks the open page and needs no new layout. The labels are plain positions such as "4 / 5", which avoids adding untranslated wording in code. The title is a natural place to tap, as it already names the exam and has no click behaviour set in the lines around it. With fewer than two pages there is nothing to choose, so the tap does nothing, and it also does nothing while the list is already up.

An open dialog must not outlive its activity, or a rotation with the list showing leaks its window. onDestroy therefore dismisses it before calling super. I don't reopen the list after recreation; the reader is back on the same page and one tap away from it. When a position is chosen, the dialog closes first and the move goes through the same method as the buttons.

ResultDetailsAdapter starts this activity with an intent, and ViewResultFragment loops over examOptionsSelected on it; neither contract changes. Tests should pin the button state after a jump to the first, a middle and the last page, a step back after a jump to the end, and recreation on page 3 of five followed by Next. They should also cover a tap on Next between recreation and the reply, a shorter reply after recreation, and replies with no pages and with one. Each of these checks currentItem, the pager's page and both visibilities together, since keeping those in agreement is the whole point.

@@ -4,17 +4,21 @@
  * submission ids from the intent, wires the Previous, Next and Done buttons, and starts
  * getResultData. The reply fills examOptionsSelected with one entry per question and hands both
  * lists to showQuestionsAndOptions, which builds the pager adapter. Navigation relies on
- * currentItem, which the two buttons keep in step with the pager.
+ * currentItem, which goToPage keeps in step with the pager; the two buttons and the page list
+ * opened from the title all go through it. currentItem is saved with the instance state, so the
+ * open page survives recreation.
  */
 package com.peltavio.newexaminationmodule.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,9 @@
 import retrofit2.Response;
 
 public class IndividualResultDetails extends AppCompatActivity {
+  private static final String STATE_CURRENT_ITEM = "currentItem";
+
+  private AlertDialog pagePicker;
   private NonSwipeableViewPager viewpagerExamQuestions;
   private TextView txtTestTitle, txtTimerClock, txtDone;
   private AppCompatImageView imgShowHint;
@@ -96,8 +103,12 @@
     // Marks the title selected, which a TextView needs before it will marquee-scroll a long name.
     txtTestTitle.setSelected(true);
 
-    // Starts on the first page, where there is nothing to go back to.
+    // Starts on the first page, or on the page that was open before the activity was recreated.
+    // Previous stays hidden until the reply arrives, as there are no pages to move between yet.
     currentItem = 0;
+    if (savedInstanceState != null) {
+      currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+    }
     btnPreviousQuestion.setVisibility(View.GONE);
 
     txtDone.setOnClickListener(new View.OnClickListener() {
@@ -107,47 +118,27 @@
       }
     });
 
-    // Always brings Next back, since stepping back leaves at least one page ahead. From page 1 it
-    // moves to page 0 and hides itself, from a later page it just steps back, and at page 0
-    // nothing moves.
+    // Both buttons only ask for the neighbouring page; goToPage keeps the request inside the
+    // pager and decides which buttons are visible.
     btnPreviousQuestion.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        btnNextQuestion.setVisibility(View.VISIBLE);
-        if (currentItem == 1) {
-          btnPreviousQuestion.setVisibility(View.GONE);
-          viewpagerExamQuestions.setCurrentItem(--currentItem);
-        } else if (currentItem > 0) {
-          btnPreviousQuestion.setVisibility(View.VISIBLE);
-          viewpagerExamQuestions.setCurrentItem(--currentItem);
-        }
+        goToPage(currentItem - 1);
       }
     });
 
     btnNextQuestion.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Before the reply arrives the list is null, so Next does nothing.
-        if (examQuestionsDataList == null) {
-          return;
-        }
-
-        btnPreviousQuestion.setVisibility(View.VISIBLE);
-
-        int subjectiveCount = 0;
-        if (subjectiveSubmissionDataList != null) {
-          subjectiveCount = subjectiveSubmissionDataList.size();
-        }
-
-        // The page count is the objective plus subjective items; when the current page is the
-        // count minus 2, the step lands on the last page, so Next hides. With 3 objective and 2
-        // subjective items, a tap on page 3 moves to page 4 and hides Next.
-        if (currentItem == examQuestionsDataList.size() + subjectiveCount - 2) {
-          btnNextQuestion.setVisibility(View.GONE);
-          viewpagerExamQuestions.setCurrentItem(++currentItem);
-        } else if (currentItem < examQuestionsDataList.size() + subjectiveCount) {
-          viewpagerExamQuestions.setCurrentItem(++currentItem);
-        }
+        goToPage(currentItem + 1);
+      }
+    });
+
+    // The title opens the list of pages, for going straight to any of them.
+    txtTestTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPagePicker();
       }
     });
 
@@ -158,6 +149,21 @@
     }
 
     FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, this, this.getClass().getSimpleName(), "Result Detail");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM, currentItem);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open page list would otherwise leak its window when the activity is recreated.
+    if (pagePicker != null) {
+      pagePicker.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void getResultData() {
@@ -202,16 +208,69 @@
 
     // A limit above the page count keeps every page created while paging, so none is rebuilt when
     // the user moves back and forth.
-    viewpagerExamQuestions.setOffscreenPageLimit(examQuestionsDataList.size() + subjectiveSubmissionData.size() + 1);
-
-    // With a single page neither button has anywhere to go.
-    if (examQuestionsDataList.size() + subjectiveSubmissionData.size() == 1) {
-      btnPreviousQuestion.setVisibility(View.GONE);
-      btnNextQuestion.setVisibility(View.GONE);
-    }
+    viewpagerExamQuestions.setOffscreenPageLimit(getPageCount() + 1);
 
     questionsViewPagerAdapter = new IndividualResultAdapter(examQuestionsDataList, subjectiveSubmissionData, getSupportFragmentManager(), IndividualResultDetails.this);
     viewpagerExamQuestions.setAdapter(questionsViewPagerAdapter);
+
+    // Brings the pager and both buttons in line with currentItem, which may have been restored.
+    goToPage(currentItem);
+  }
+
+  /**
+   * Objective questions plus subjective answers; zero until the reply has arrived.
+   */
+  private int getPageCount() {
+    if (examQuestionsDataList == null) {
+      return 0;
+    }
+
+    int subjectiveCount = subjectiveSubmissionDataList == null ? 0 : subjectiveSubmissionDataList.size();
+    return examQuestionsDataList.size() + subjectiveCount;
+  }
+
+  /**
+   * The one way to change page. A position outside the pager is pulled to the nearest page, and
+   * each button is shown only when there is a page on its side.
+   */
+  private void goToPage(int page) {
+    // Before the reply there are no pages, so a position restored in onCreate is left alone.
+    if (examQuestionsDataList == null) {
+      return;
+    }
+
+    int lastPage = getPageCount() - 1;
+    currentItem = Math.max(0, Math.min(page, lastPage));
+    viewpagerExamQuestions.setCurrentItem(currentItem);
+    btnPreviousQuestion.setVisibility(currentItem > 0 ? View.VISIBLE : View.GONE);
+    btnNextQuestion.setVisibility(currentItem < lastPage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Lists every page by its position, with the open one checked, and moves to the one picked.
+   * Does nothing with fewer than two pages or while the list is already up.
+   */
+  private void showPagePicker() {
+    int pageCount = getPageCount();
+    if (pageCount < 2 || (pagePicker != null && pagePicker.isShowing())) {
+      return;
+    }
+
+    String[] pageLabels = new String[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      pageLabels[i] = (i + 1) + " / " + pageCount;
+    }
+
+    pagePicker = new AlertDialog.Builder(IndividualResultDetails.this)
+        .setTitle(examinationName)
+        .setSingleChoiceItems(pageLabels, currentItem, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            goToPage(which);
+          }
+        })
+        .show();
   }
 
   public void showProgress() {
